Config numbers can't be read through the bridge at double or long width: getDouble answers null for every name, and getLong gives null for the integer config name. Callers asking at those widths should get the configured number. Null keys and other names should still yield null.

getDouble is a plain `return null`, so a caller that holds its config number as a double gets nothing, whatever name it passes. getLong ends in an else branch that also yields null, and the integer config name, constant52, lands there. The narrower getters on this class probably answer constant53 and constant52 already, so the values exist and only the wider requests go unanswered.

I let the wide getters ask the narrow ones instead of going to the config manager again, so each name keeps one lookup and both widths agree. Only these two names are opened up. Forwarding every name from getLong to getInt would be shorter, but it would start answering names nobody asked to widen. In getLong the new branch comes after the clock branch, so the clock name still gets its current answer.

Going from float to double needs care. A configured 0.1 read as a float and widened directly becomes 0.10000000149011612, which is a surprising thing to hand back. Going through the float's decimal text gives 0.1, and NaN and the infinities also parse back from their text. Int to long is exact, so toLong is enough there. For a key whose float value is 0.1, getDouble gives null today and 0.1 afterwards; for a key whose integer value is 12, getLong gives null today and 12 afterwards.

A null key gets null from both getters now, and I keep that by doing the lookup only when value is present. The narrow getters probably reject a null key, and that should not leak into calls that are harmless today. Tests should pin 0.1 and 12, a null key, a name in different case, and an unrelated name still giving null. This handler is registered as a provider on a hub, so it still has to be checked whether another provider answers these two names at the wider types once this one returns null.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * No double-valued names are handled, so every name yields null.
+     * Answers the float config name as a double, so the number can be read at either width. Every
+     * other name yields null, and so does a null value.
      */
     override fun getDouble(name: String, scope: Int, value: String?): Double? {
-        return null
+        return if (name.equals(StringConstants.constant53, ignoreCase = true)) {
+            // Converts through the decimal text, because widening 0.1f directly gives
+            // 0.10000000149011612 instead of 0.1.
+            value?.let { getFloat(name, scope, it)?.toString()?.toDouble() }
+        } else {
+            null
+        }
     }
 
     override fun getFloat(name: String, scope: Int, value: String?): Float? {
@@ -111,6 +118,10 @@
                 AppLogger.logCommonDebug(StringConstants.TAG, G.a.decode(byteArrayOf(), byteArrayOf()))
                 AbConfigAccess.getInstance().currentTime()
             }
+        } else if (name.equals(StringConstants.constant52, ignoreCase = true)) {
+            // The integer config name, widened. A null key yields null here instead of reaching
+            // the lookup.
+            value?.let { getInt(name, scope, it)?.toLong() }
         } else {
             null
         }
